An upload that keeps timing out is always tried five times, and an app using the engine has no say in that. On a slow or metered connection five tries can be far too many, while a background upload may deserve more. Let callers choose how many times an upload is attempted, counting the first try. Engines that are left alone must keep today's five. A count that allows no attempt at all should be refused immediately with an IllegalArgumentException. Changing the setting while an upload runs must not disturb that upload.

The number of attempts is fixed inside `run()`. `failureCount` starts at a literal 5, the loop continues while `failureFlag` is set and `failureCount` is not 0, and every `SocketTimeoutException` lowers the count by one. The same 5 appears again in the timeout log message, which computes `5 - failureCount` to say which retry it is on. Nothing in those lines consults the engine, so an app that wants to give up sooner, or hold on longer, has no way to ask for it.

The choice belongs to the app because the cost of a retry does. Each further pass probably sends the whole file again, and the user waits through one more timeout before hearing a final outcome. A foreground screen may prefer a single attempt and a button to try again, while a nightly job may be happy with ten. Five is a reasonable default, so I keep it and make it adjustable.

I put the value on the engine, beside its other fields, with a public setter and getter. `HttpFileTask` already goes through its `engine` reference, for instance for `engine.observer`, so reading `engine.maxAttempts` there follows the existing pattern. A field on the task itself would be narrower, but the task is a private inner class that callers cannot reach. Passing the count to the observer side is no better, since that type receives results and does not configure anything. I count attempts and not retries, because `failureCount` already works that way: it starts at 5 and the first try uses one of them.

Validation matters more than it looks. With a starting count of 0 the `while` condition is false at once, so the body never runs and the observer hears nothing. With a negative count the condition holds, and each timeout moves the count further from 0, so repeated timeouts would practically never end the upload. Both are quiet, confusing failures on a worker thread. The setter therefore throws `IllegalArgumentException` for anything below 1, in the caller's own stack, and leaves the previous value in place. I set no upper bound, because nothing in this code suggests a natural one.

The upload is a `Runnable`, so it probably runs on a different thread from the one that configures the engine. I make the field `volatile` so that a run sees the latest value. I also read it once into a local, `attemptLimit`, when the run starts. The starting count and the log arithmetic then share one number. If the message read the field again, lowering the limit in the middle of an upload could make it print a nonsensical or even negative retry number.

Take two timeouts in a row. At present `failureCount` goes from 5 to 4 to 3 and the messages say retry 1 and retry 2. With the default limit the new lines give the same counts and the same texts. Now set the limit to 2: the count goes from 2 to 1 to 0, the messages again say retry 1 and retry 2, the observer gets `IO_ERROR` twice, and the loop ends there instead of going on to a third attempt.

A limit of 1 gives one `IO_ERROR` and stops. The log still says retry 1 although none follows, which matches how the last timeout is worded today, so I leave the wording alone. The comments that speak of five attempts as a fact need to call it the default, and the one that says `failureCount` is 4 after the first timeout has to be put in general terms.

A test can override `openConnection` to return a connection that throws `SocketTimeoutException`, and count the calls and `IO_ERROR` results. It should pin five of each on an untouched engine, one of each with a limit of 1, and rejection of 0 and -1 with `getMaxAttempts` still returning the earlier value. A further case should change the limit from within the observer callback and check that the current run keeps the number it started with.

@@ -3,7 +3,8 @@
  * UploaderObserver. HttpFileTask builds the connection through createConnection, streams the file
  * and, on status 200, reads the reply and passes it to parseResponse. parseResponse splits off a
  * 344-character signature, verifies the rest through CryptoUtils, and maps the JSON respcode to a
- * State. Timeouts are retried for up to five attempts, and other failures end the task. The task
+ * State. Timeouts are retried until the limit set through setMaxAttempts is used up, five attempts
+ * by default, and other failures end the task. The task
  * writes through the engine's outputStream field and reads its observer and context.
  */
 package com.selroza.uploadfile.engine;
@@ -40,6 +41,38 @@
      * 输出数据流
      */
     private DataOutputStream outputStream = null;
+
+    /**
+     * Attempts made per upload when setMaxAttempts is never called.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * 最大尝试次数，包含首次请求. Volatile because an upload may read it on another thread.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times one upload may be attempted when it times out, counting the first try.
+     * A value of 1 turns retries off. An upload that is already running keeps the limit it started
+     * with.
+     *
+     * @param maxAttempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(final int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
 
     /**
      * Overridable hook that creates the raw connection; createConnection applies all its settings
@@ -157,10 +190,10 @@
     }
 
     /**
-     * Runs one upload with up to five attempts. failureFlag requests another pass, and
+     * Runs one upload with up to maxAttempts attempts. failureFlag requests another pass, and
      * failureCount holds the attempts left. The finally block sets failureFlag again whenever
      * failureCount is non-zero, so each path that must stop either zeroes failureCount or returns.
-     * Five timeouts in a row take the count from 5 to 0 and end the loop.
+     * By default, five timeouts in a row take the count from 5 to 0 and end the loop.
      */
     private class HttpFileTask implements Runnable
     {
@@ -176,8 +209,11 @@
             // 标记是否需要发起（重新）请求
             boolean failureFlag = true;
 
+            // Read once, so changing the setting does not affect an upload already running.
+            final int attemptLimit = engine.maxAttempts;
+
             // 剩余重试次数，为0时不再重试
-            int failureCount = 5;
+            int failureCount = attemptLimit;
 
             while (failureFlag && (0 != failureCount))
             {
@@ -269,9 +305,9 @@
                         // IO_ERROR, IO_ERROR, then the parsed state.
                         engine.observer.onUploadResult(new RetState(State.IO_ERROR, null, null));
 
-                        // After the first timeout failureCount is 4, so the message reports retry
-                        // 1.
-                        JDJRLog.logInfo("UploaderEngine", "socket timeout !  retry " + (5 - failureCount) + " times." + e.toString());
+                        // The difference is the number of timeouts so far, so the first timeout
+                        // reports retry 1 whatever the limit is.
+                        JDJRLog.logInfo("UploaderEngine", "socket timeout !  retry " + (attemptLimit - failureCount) + " times." + e.toString());
                     }
                 }
                 finally
